The Bluetooth widget registers its state receiver on the application context as soon as it is constructed and never unregisters it. The receiver is an inner class, so the application context keeps every widget, and through it the hosting screen, alive for the whole life of the process. Each recreation of the screen, such as a rotation, adds one more live receiver. The widget should listen for adapter changes only while it is on screen. When it comes back, it should show the current Bluetooth state, including any change made while it was away.

Right now the constructor calls setup, which inflates the layout and creates a BluetoothReceiver. It then registers that receiver with context.getApplicationContext().registerReceiver for ACTION_STATE_CHANGED. Nothing anywhere in the class calls unregisterReceiver. The application context lives as long as the process. BluetoothReceiver is a non-static inner class, so it holds a reference to its enclosing BluetoothWidget. The widget holds its Context, which for an inflated view is normally the Activity. The result is that the Activity, its view tree and this widget can never be collected once the widget has been created.

The leak also accumulates. Take an activity that shows this widget and is rotated three times. Each rotation inflates a new widget, which registers a new receiver, while the old ones stay registered. After the third rotation four receivers are live. When Bluetooth is switched off, the broadcast runs handleStateChange on four widgets, and three of them belong to destroyed activities. Their setVisibility(GONE) calls do nothing useful and keep those activities in memory. With the intended lifecycle, each old widget unregisters when it leaves the window, so exactly one receiver is live after those rotations and only the visible widget reacts.

The natural hooks for a view are onAttachedToWindow and onDetachedFromWindow. They are symmetric, they fire whenever the view enters or leaves a window, and they need no cooperation from the hosting code. I considered a public method that owners would call from onDestroy. Nothing in the program calls into this widget today, so such a method would simply never be called and the leak would remain. Unregistering in a finalizer is not an option either, because the registration itself is what prevents finalization.

I keep creating the receiver in setup, because receiver is a public field and another part of the program may read it. A null field before the first attach could surprise such a reader. Only the IntentFilter and the registerReceiver call move to onAttachedToWindow, which uses getContext().getApplicationContext(). That is the same context the constructor registered with, since getContext() returns the context the widget was built with. Registering on the application context is still reasonable, because the receiver's lifetime is now bounded by attachment and not by the context.

Attach and detach should alternate, but unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. I also do not want a second registerReceiver if a subclass or an odd host ever calls the hooks out of step. So I track a private boolean receiverRegistered. Registration happens only when it is false and unregistration only when it is true. In onDetachedFromWindow I unregister before calling super, and in onAttachedToWindow I call super first. That mirrors the usual ordering for resources tied to attachment.

Moving registration changes what the widget sees. While it is detached, for example while its screen is in the back stack, it no longer hears ACTION_STATE_CHANGED. If the user turns Bluetooth on in that window of time, the icon would still be hidden on return. To cover this, onAttachedToWindow calls refreshVisibility after registering, so the icon reflects the adapter's current state whenever the widget comes back. Registering first and then reading the adapter leaves no gap where a change could slip between the read and the registration.

The constructor still calls refreshVisibility after setup. The icon then has a correct state before the widget is ever attached, which matters for measuring and for any code that inspects it early. Its comment now has to say that the receiver covers later changes only while the widget is attached. The header comment at the top of the class says that setup registers the receiver and that later broadcasts reach handleStateChange. That becomes false, so I rewrite it to describe registration on attach, unregistration on detach and the re-read of the adapter on each attach. handleStateChange and refreshVisibility themselves do not change, so the mapping of STATE_OFF and STATE_TURNING_OFF to GONE, and of STATE_ON and STATE_TURNING_ON to VISIBLE, stays exactly as it is.

The only edge case left is a widget constructed and never attached. Previously it leaked a receiver forever. Now it never registers one, so it is collected normally. The one behaviour a caller could notice is that a detached widget's icon no longer follows Bluetooth changes until it is attached again, and that is the point of the change.

A test should construct the widget with a test context and check that no receiver is registered before attachment. After attaching it to a window, exactly one receiver should be registered on the application context. After detaching, none should be, and a second detach should not throw. A test should also turn the adapter on while the widget is detached, then reattach, and check that the icon is VISIBLE without any broadcast being delivered. Repeated attach and detach cycles should never leave more than one registration.

@@ -1,9 +1,11 @@
 /*
  * Shows a Bluetooth icon while the adapter is on and hides it otherwise. The constructor runs
- * setup, which inflates the layout and registers the inner receiver for adapter state changes on
- * the application context. It then calls refreshVisibility, which sets the starting state from the
- * adapter itself. Later broadcasts reach handleStateChange, which maps each state to the icon's
- * visibility.
+ * setup, which inflates the layout and creates the inner receiver for adapter state changes. It
+ * then calls refreshVisibility, which sets the starting state from the adapter itself. The receiver
+ * is registered on the application context only while the widget is attached to a window, so a
+ * discarded widget is not kept alive by the application context. Each attach re-reads the adapter
+ * state, because broadcasts sent while detached are missed. Broadcasts received while attached
+ * reach handleStateChange, which maps each state to the icon's visibility.
  */
 package com.telvero.internal.widget;
 
@@ -23,12 +25,13 @@
 public class BluetoothWidget extends FrameLayout {
     ImageView bluetoothIcon;
     public BluetoothReceiver receiver;
+    private boolean receiverRegistered;
 
     public BluetoothWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
         setup(context);
         // This must run after setup, which assigns bluetoothIcon; the receiver only covers later
-        // changes.
+        // changes, and only while the widget is attached to a window.
         refreshVisibility();
     }
 
@@ -40,8 +43,28 @@
         bluetoothIcon = (ImageView) v.findViewById(R.id.bluetooth_widget_img);
 
         receiver = new BluetoothReceiver();
-        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
-        context.getApplicationContext().registerReceiver(receiver, filter);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (!receiverRegistered) {
+            IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+            getContext().getApplicationContext().registerReceiver(receiver, filter);
+            receiverRegistered = true;
+        }
+        // Changes made while detached were not received, so read the adapter again.
+        refreshVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Unregister so the application context does not keep this widget and its context alive.
+        if (receiverRegistered) {
+            getContext().getApplicationContext().unregisterReceiver(receiver);
+            receiverRegistered = false;
+        }
+        super.onDetachedFromWindow();
     }
 
     public void refreshVisibility() {
